Staff profiles carry only a list of role ids, and callers that must know whether a staff member has a given role have to fetch the list and handle a missing one themselves. A direct yes/no check on the profile is wanted, with a missing list counting as no roles.

The bean exposes roleIds only through getRoleIds, which returns the raw list. That is the list read back by createStringArrayList, or null when a null list was written, and a plain new StaffData() also leaves it null. Screens that show a role name or pick a formatting path by role, as the formatter does with an id from Constants.roleIds, probably end up calling contains on that list. Every such caller has to remember the null case. new StaffData().getRoleIds().contains("5") throws a NullPointerException today.

I want a hasRole(String roleId) query on the bean itself. It returns false when either the argument or roleIds is null, and otherwise defers to List.contains. I keep it a read-only query rather than adding a setter or a role-name lookup. The field comment says the class holds ids only, and the header says values come only from a Parcel or by reflection. A setter would break the second point, and names belong elsewhere. I also do not turn a null roleIds into an empty list inside the getter. The Parcel constructor's comment promises that null stays null, and callers may tell the two apart.

The header comment says there are only getters. With a boolean query added that is no longer exactly true, so I reword it to say there are no setters, only getters and a role check. The reflection point stays. Parcel order and CREATOR are untouched, so parceled data looks the same as before.

Examples: a bean unparceled with roleIds ["2", "5"] gives true for hasRole("5") and false for hasRole("3"). A bean from the empty constructor gives false for any id, and false for hasRole(null), with no exception. A test should pin down both: the empty-constructor case, which the existing formatter test already builds, and a Parcel round trip where writeStringList wrote a list so the check sees the ids. Comparison uses String.equals through contains, so "05" does not match "5".

@@ -2,8 +2,8 @@
  * Carries one staff member's profile to another screen as a Parcelable. The Parcel constructor and
  * writeToParcel must keep one order: thirteen strings from id to regTime, then the roleIds list. A
  * Parcel stores no field names, so any change to the fields must be made at the same place on both
- * sides. There are only getters, so a StaffData gets its values only from a Parcel or by
- * reflection.
+ * sides. There are no setters, only getters and a role check, so a StaffData gets its values
+ * only from a Parcel or by reflection.
  */
 package com.pelralia.fuhuishun.bean.staff;
 
@@ -159,4 +159,15 @@
     public List<String> getRoleIds() {
         return roleIds;
     }
+
+    /**
+     * Whether roleIds holds the given id, compared with equals. A null roleIds or a null roleId
+     * gives false, so a StaffData made with the empty constructor has no roles.
+     */
+    public boolean hasRole(String roleId) {
+        if (roleId == null || roleIds == null) {
+            return false;
+        }
+        return roleIds.contains(roleId);
+    }
 }
